The full screen video monitor logs only the time from entering the player to leaving it. If someone sends the app to the background for a minute mid-video, that minute counts like viewing time, and nothing in the event tells the two apart.

Let callers tell the monitor through `pause()` and `resume()` that the player has gone out of sight and come back. Every `full_screen_video_elapsed` event should then also carry that time as `paused_ms`, 0 when none was reported. `elapsed_ms` must keep its present meaning, and callers that only start and stop must keep working unchanged.

The monitor knows two moments. `start` sets `monitoring` and stores a clock reading in `startedAtMs`, and `stop` logs `clock.now() - startedAtMs` as `elapsed_ms` along with the uri and the player origin. Whatever happens between those two readings is folded into one number. The clock keeps running when the player is covered or the app is in the background, so that time lands in `elapsed_ms` with no mark on it.

Take a session that starts at 10000, goes out of sight at 12000, comes back at 72000 and is stopped at 75000. The present lines log an `elapsed_ms` of 65000, the same as for somebody who watched for 65 seconds straight. The video was in front of the viewer for only 5000 ms of that. The event holds no hint of the difference, and it cannot be worked out afterwards, because the monitor has no way to hear about the gap.

The class can't discover this by itself. Its state is a flag, a start reading, a uri and an origin, and its collaborators are a logger and a clock; none of them knows about visibility. The view that owns the player is the natural source, as it already is for entering and leaving. So I want two more calls of the same shape as `start` and `stop`: `pause` when the player goes out of sight and `resume` when it is back.

One tempting alternative is to have callers use `stop` and `start` around the gap. That splits one stay into two events, so the number of events no longer matches the number of times the player was entered, and each event carries only a fragment of the stay. Another is to subtract the hidden time from `elapsed_ms`. That silently changes the meaning of a figure that existing queries probably rely on, and the total could no longer be recovered. Logging the hidden part separately as `paused_ms` keeps `elapsed_ms` as it is and lets a reader subtract if they want the time on screen.

For state I need a running total, a flag for an open pause and the reading at which that pause began. I prefer an explicit `paused` flag to treating a zero `pausedAtMs` as "not paused", because zero is a legal clock reading and the class already pairs `monitoring` with `startedAtMs` in the same manner. The total adds up across pauses, so going to the background twice in one video counts both stretches.

Lifecycle callbacks tend to arrive doubled or out of order, so the new calls have to tolerate that. A second `pause` while one is open must not move `pausedAtMs` forward, or the time since the first would be lost. A `pause` outside a session does nothing, which matches how `stop` treats that case. A `resume` with no open pause adds nothing either. It needs no check on `monitoring`, because a pause can only be opened during a session and `stop` always closes it, so `paused` is never true once a session has ended.

Leaving the player while it is hidden is the case that is easiest to get wrong. Suppose a start at 10000, a pause at 12000 and a stop at 20000 with no resume in between. Today the event says 10000 and nothing more. If `stop` only reported the finished pauses, `paused_ms` would be 0, which is plainly false. So `stop` closes the open pause with its own reading first, and the event says an `elapsed_ms` of 10000 and a `paused_ms` of 8000. Since `resume` and `stop` do the same sum, it belongs in one small private helper, `closePause`, which takes the reading as an argument.

Passing the reading in also lets `stop` read the clock once and use it for both figures. With two readings, a session paused almost at once and stopped while hidden could report slightly more paused time than elapsed time, depending on which was read first. With one reading the paused part can't exceed the whole, given a clock that never goes backwards.

A `start` while monitoring begins the measure again, and that has to cover the new state too. The view for inline video and the one for full screen only both call `start` on the monitor, so a session could well be replaced without having been stopped. If the old one was paused, its flag and total would leak into the new one. Hence `start` clears `paused` and `pausedMs`; `pausedAtMs` needs no reset, as it is read only while `paused` is true. The new public methods are `synchronized` like the others, since they share the same fields, and the helper is called only from methods that hold the lock.

Existing callers compile and behave as before, with one visible difference: each event gains `paused_ms`, which is 0 for anyone who never pauses. I could leave the parameter out in that case, but a uniform event is simpler to query. The price is that 0 also covers views that don't yet report visibility, so wiring `pause` and `resume` into the views is the follow-up that makes the number useful. Whoever consumes the event should also be checked for tolerance of an extra parameter, though it probably copes.

Tests with a fake clock and a captured event should pin down both examples above, two pauses adding up, a doubled `pause` keeping the first reading, and a `resume` without a pause. They should also cover a `start` over a paused session, where the new event must report 0, and a plain start at 10000 with a stop at 13500, which must still give 3500 with a `paused_ms` of 0. A second `stop` must still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one measuring session at a time. start records the clock reading, the uri and the origin;
- * stop logs the difference as a full_screen_video_elapsed event and ends the session. getInstance
+ * pause and resume mark the time the player is out of sight; stop logs the whole time and the paused
+ * part of it as a full_screen_video_elapsed event and ends the session. getInstance
  * builds the single instance lazily from the injector, inside the singleton scope.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
@@ -24,6 +25,9 @@
 /**
  * Measures how long a video stays in the full screen player: start when the player is entered,
  * stop when it is left, and the time between is logged with the video's uri and player origin.
+ * In between, pause and resume bracket the time in which the player is out of sight, such as while
+ * the app is in the background. That time stays part of the elapsed time and is also logged on its
+ * own, so the time on screen is the difference of the two.
  * Only one full screen player shows at a time, so one monitor serves the whole app.
  */
 @Singleton
@@ -38,6 +42,12 @@
 
   private boolean monitoring;
   private long startedAtMs;
+  /** Whether a pause is open. Only ever true while monitoring. */
+  private boolean paused;
+  /** When the open pause began. Only meaningful while paused. */
+  private long pausedAtMs;
+  /** Total length of the session's closed pauses. */
+  private long pausedMs;
   @Nullable private String videoUri;
   @Nullable private VideoAnalytics$PlayerOrigin playerOrigin;
 
@@ -79,6 +89,9 @@
   /** The player has shown the video. A start while monitoring begins the measure again. */
   public final synchronized void start(FullScreenParams params) {
     monitoring = true;
+    // A session that was never stopped may leave pauses behind; they don't belong to this one.
+    paused = false;
+    pausedMs = 0;
     // Uses a monotonic clock, so changes to the wall clock don't skew the elapsed time.
     startedAtMs = clock.now();
     // A missing uri is logged as null.
@@ -86,16 +99,51 @@
     playerOrigin = params.getPlayerOrigin();
   }
 
-  /** The player has been left: logs the time since start. Does nothing when not monitoring. */
+  /**
+   * The player has gone out of sight but has not been left. A second pause in a row is ignored, so
+   * the time counts from the first. Does nothing when not monitoring.
+   */
+  public final synchronized void pause() {
+    if (!monitoring || paused) {
+      return;
+    }
+    paused = true;
+    pausedAtMs = clock.now();
+  }
+
+  /** The player is back in sight. Does nothing when not paused. */
+  public final synchronized void resume() {
+    closePause(clock.now());
+  }
+
+  /** Adds the open pause, if there is one, to the total. Must be called with the lock held. */
+  private void closePause(long nowMs) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    pausedMs += nowMs - pausedAtMs;
+  }
+
+  /**
+   * The player has been left: logs the time since start and how much of it was paused. Does nothing
+   * when not monitoring.
+   */
   public final synchronized void stop() {
     if (!monitoring) {
       return;
     }
     monitoring = false;
-    // Example: a session started at 10000 and stopped at 13500 logs an elapsed_ms of 3500. A
-    // second stop logs nothing, because monitoring is already false.
+    // One reading serves both figures, so the paused time can't exceed the elapsed time.
+    long nowMs = clock.now();
+    // A player left while out of sight still has an open pause, which ends here.
+    closePause(nowMs);
+    // Example: a session started at 10000, paused at 11000, resumed at 12500 and stopped at 13500
+    // logs an elapsed_ms of 3500 and a paused_ms of 1500. A second stop logs nothing, because
+    // monitoring is already false.
     analyticsLogger.reportEvent(new HoneyClientEvent("full_screen_video_elapsed")
-        .addParameter("elapsed_ms", clock.now() - startedAtMs)
+        .addParameter("elapsed_ms", nowMs - startedAtMs)
+        .addParameter("paused_ms", pausedMs)
         .addParameter("video_uri", videoUri)
         .addParameter("player_origin", playerOrigin == null ? null : playerOrigin.value));
   }
